When the event that opens quantity selection fires in `CountActivity`, the location id is read from the session with no check that a session still exists. `onCreate` already treats a missing session as a reason to close the task, but a session lost later is not handled. That case should end the same way, so the user is not left with a failure on the count screen.

`onCreate` compares `PriraLorSessionModule.instanceOrNull` with null, and on a missing session it calls `finishAffinity()` and returns before the layout is set. That check runs once per creation. The observer that `connectToNavigateToQuadaTiaEvent` registers runs much later, whenever its `LiveData` emits, and it calls `PriraLorSessionModule.getInstance().locationId` directly. Since `instanceOrNull` exists next to `getInstance()`, the latter probably throws when there is no session, so a session that ends while the count screen is open would turn a tap into a crash. The cause is that the session is tested at creation but used at event time.

I want both moments to follow one rule, so I move the test and the `finishAffinity()` call into a private helper, `closeTaskIfSessionMissing`, which returns true when it has closed the task. `onCreate` returns on true, and the observer leaves its lambda on true. Reading the location id once in `onCreate` and keeping it would also avoid the late read, but the existing comment says that the id is deliberately taken when the event fires, and a stored id could outlive its session. Using `instanceOrNull?.let` in the observer would avoid the failure too, but the user would then tap and see nothing happen. Closing the task is what this screen already does without a session.

Take a session whose location is A. Under the present lines the event starts `SelectQuantitiesActivity` with `ShipmentAction.INCOMING_SHIPMENTS` and location A, and under the new lines it does exactly the same, because the helper returns false and the id still comes from `getInstance()`. Now take the case where `instanceOrNull` is null when the event fires. The present lines go straight to `getInstance()`, whereas the new lines call `finishAffinity()` and start no activity. In `onCreate`, a null session still closes the task and skips both the layout and the reader observer.

The check has to sit inside the observer, not before `event.observe`, because connecting the event and receiving an emission are separate moments. I also read the location id immediately after the check, so the test and the use stand together. If a second emission arrives before the activity has stopped, it meets the same check and only asks to finish again. The comments need to follow: the file header says the class only starts activities apart from registering the reader observer, and the handler's description promises quantity selection without condition.

A test should create the activity with a session, clear the session, emit the event, and assert that the activity is finishing and that no `SelectQuantitiesActivity` intent was started. A second test should change the location after creation and check that the intent carries the newer id. `LoadCountActivity` starts this screen through `createIntent(this)`, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * lifecycle. As the count fragment's contract, it observes each incoming event stream and turns
  * every emission into navigation. Three kinds of long press share one identify helper. Other
  * events open quantity selection, the check screen or the expected-in-shipments list. Apart from
- * registering the reader observer, this class only starts activities.
+ * registering the reader observer and closing the task when the session is missing, this class
+ * only starts activities.
  */
 package com.galneto.retail.dravavex.shipments.incoming.count
 
@@ -33,12 +34,19 @@
         super.onCreate(savedInstanceState)
         // With no session the task is closed. Returning here skips the layout and the reader
         // observer.
-        if (PriraLorSessionModule.instanceOrNull == null) {
-            finishAffinity()
-            return
-        }
+        if (closeTaskIfSessionMissing()) return
         setContentView(R.layout.countActivity)
         lifecycle.addObserver(ReaderObserverFactory.create(this))
+    }
+
+    /**
+     * Closes the task when there is no session and returns whether it did so. The session can end
+     * while this screen is open, so handlers that read from it check again before they do.
+     */
+    private fun closeTaskIfSessionMissing(): Boolean {
+        if (PriraLorSessionModule.instanceOrNull != null) return false
+        finishAffinity()
+        return true
     }
 
     /**
@@ -64,17 +72,20 @@
     }
 
     /**
-     * Opens quantity selection for incoming shipments at the location of the session.
+     * Opens quantity selection for incoming shipments at the location of the session. If the
+     * session has ended since the activity was created, the task is closed instead.
      */
     override fun connectToNavigateToQuadaTiaEvent(event: LiveData<Unit>) {
-        // The location id is read from the session module when the event fires, not when the
-        // activity was created.
         event.observe(this) {
+            if (closeTaskIfSessionMissing()) return@observe
+            // The location id is read from the session module when the event fires, not when the
+            // activity was created.
+            val sessionLocationId = PriraLorSessionModule.getInstance().locationId
             startActivity(
                 SelectQuantitiesActivity.createIntent(
                     this,
                     ShipmentAction.INCOMING_SHIPMENTS,
-                    locationId = PriraLorSessionModule.getInstance().locationId
+                    locationId = sessionLocationId
                 )
             )
         }
